This job always delivers the card info to the view model captured when it was built. If the screen's view model is replaced between building and running the job, the card goes to a stale instance and the live screen never receives it. Callers should be able to have the view model looked up when the job runs instead. When nothing is supplied that way, the existing captured view model should still be used.

Today the job holds two final fields, `$cardInfo` and `$viewModel`, both fixed when the object is constructed. `create` copies both into a fresh instance for the new continuation. `invokeSuspend` then calls `setCardInfo` on the captured `$viewModel` when the card info and the view model are both non-null. The view model is bound at construction time. Whoever schedules the navigation has to know the final target before the coroutine starts. If the screen's view model is recreated before the job body runs, the card is set on an instance nobody observes.

I want the job to optionally resolve its target when it runs. I add a third captured value, a `Function0` that returns the current view model. I choose a provider over making `$viewModel` mutable. A mutable field would need someone to reach into a running job and update it, and that is racy and breaks the "capture once" model that `create` relies on. A provider keeps every field final. It also copies cleanly through `create`, and it leaves the decision with the caller who knows where the live view model lives.

Existing callers use the three-argument constructor and must keep compiling. A second three-argument overload that takes the provider in place of the view model would make a call passing a literal `null` ambiguous. So I keep the old constructor as it is, delegating with a null provider, and add a four-argument one that takes the captured view model, the provider and the continuation. `create` moves to that constructor so the provider survives into every new instance. Before this it copied only the two values. The header comment says "both captured values" and has to be corrected, and the comment inside `invokeSuspend` about "either value" no longer describes the rule either.

The lookup order matters. If a provider is present and returns a non-null view model, that one wins. If the provider is absent or returns null, the captured `$viewModel` is used, and the job behaves exactly as before. The provider is consulted only after the card info is known to be non-null. A null card therefore never triggers the lookup, and it cannot cause side effects in the provider. If both sources give null, nothing is set and the job still returns `Unit.INSTANCE`, as it does now. I put the lookup in a small private helper so `invokeSuspend` stays readable. `Function0` needs an import next to the existing `Function2`.

Two examples show the difference. Say a job carries card C, captured view model A, and a provider that returns B. The present lines have no notion of a provider, so the same caller could only hand over A, and `A.setCardInfo(C)` runs. With the new lines, `B.setCardInfo(C)` runs and A is left alone. Now say the same job's provider returns null. The new lines fall back to A and call `A.setCardInfo(C)`, which matches today's result. A job built with the old constructor keeps a null provider and always reaches A.

A test should pin down four things. The provider's result takes precedence over the captured view model. A null provider result falls back to the captured one. A null card info never invokes the provider. And an instance produced by `create` carries the provider along, so resuming through a new continuation still resolves the live view model. The existing behaviour through the three-argument constructor should be checked unchanged as well.

@@ -1,7 +1,9 @@
 /*
  * Coroutine lambda that passes the captured card info to the view model's setCardInfo and finishes
- * without suspending. create copies both captured values into a new instance bound to the given
- * continuation. invoke builds that instance and runs it at once.
+ * without suspending. The view model is either captured directly or looked up through an optional
+ * provider when the job runs, so the card reaches whichever view model is current at that moment.
+ * create copies all captured values into a new instance bound to the given continuation. invoke
+ * builds that instance and runs it at once.
  */
 package app.telvotec;
 
@@ -11,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -18,16 +21,23 @@
 public final class CardShotNavigationJob extends LambdaImplBase implements Function2<Object, Object, Object> {
     public final CardShotItemInfo $cardInfo;
     public final TelvoTecScreenViewModel $viewModel;
+    // Optional lookup of the current view model; when it yields null, $viewModel is used instead.
+    public final Function0<? extends TelvoTecScreenViewModel> $viewModelProvider;
 
     public CardShotNavigationJob(CardShotItemInfo cardShotItemInfo, TelvoTecScreenViewModel telvoTecScreenViewModel, Continuation continuation) {
+        this(cardShotItemInfo, telvoTecScreenViewModel, null, continuation);
+    }
+
+    public CardShotNavigationJob(CardShotItemInfo cardShotItemInfo, TelvoTecScreenViewModel telvoTecScreenViewModel, Function0<? extends TelvoTecScreenViewModel> viewModelProvider, Continuation continuation) {
         super(2, continuation);
         this.$cardInfo = cardShotItemInfo;
         this.$viewModel = telvoTecScreenViewModel;
+        this.$viewModelProvider = viewModelProvider;
     }
 
     @Override // app.coroutines.lambda.LambdaImplBase
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CardShotNavigationJob(this.$cardInfo, this.$viewModel, continuation);
+        return new CardShotNavigationJob(this.$cardInfo, this.$viewModel, this.$viewModelProvider, continuation);
     }
 
     @Override // functions.Function2
@@ -44,13 +54,26 @@
         // Rethrows if the coroutine was resumed with a failure result, before any work is done.
         ResultKt.throwOnFailure(obj);
         CardShotItemInfo cardShotItemInfo = this.$cardInfo;
-        // When either value is null, nothing is set and the job still completes normally.
+        // When the card info is null, or no view model can be resolved, nothing is set and the job
+        // still completes normally. The provider is only consulted once there is a card to deliver.
         if (cardShotItemInfo != null) {
-            TelvoTecScreenViewModel telvoTecScreenViewModel = this.$viewModel;
+            TelvoTecScreenViewModel telvoTecScreenViewModel = resolveViewModel();
             if (telvoTecScreenViewModel != null) {
                 telvoTecScreenViewModel.setCardInfo(cardShotItemInfo);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Prefers the view model returned by the provider; falls back to the captured one.
+    private TelvoTecScreenViewModel resolveViewModel() {
+        Function0<? extends TelvoTecScreenViewModel> provider = this.$viewModelProvider;
+        if (provider != null) {
+            TelvoTecScreenViewModel current = provider.invoke();
+            if (current != null) {
+                return current;
+            }
+        }
+        return this.$viewModel;
+    }
 }
